When an edited homework row has a document that cannot be prepared, the update silently stops. This happens when the download throws, when the downloaded file cannot be found in the Temp folder, or when it cannot be read. The update button stays grey and disabled, and nothing tells the user what went wrong. The only way out is to tap modify again.

When a file stops the update, the app should say which kind of file failed and why. It should also give the button back as it looked before the tap, so the user can simply try again.

Today the click handler disables and greys the update button first, then builds the file list. For each pdf, doc, docx, xls, xlsx or txt entry, it calls downloadFile and reads the stored name from "modifyhomeworkfile". It then looks for the file under documentsPath/Temp/ and reads it through the ContentResolver to Base64-encode it. There are three failure exits: the ExecutionException or InterruptedException catch around downloadFile, the catch around reading the stream, and the else branch when the file does not exist. The two catches only print a trace and return, and the else branch just returns. The opening comment admits the result: every early return leaves the button disabled with nothing sent.

From the user's side this is a dead end. They tapped update and the button turned grey, exactly as it does for a successful submit. Then nothing happens. They are not told that a document failed, and they cannot retry without going back through the modify tap. That tap re-enables the button, probably after resetting the row. The missing piece is feedback plus a way back to a state where the same tap can be made again.

I want one small private helper in this listener that every failure exit calls before returning. It enables the button again, puts back the text colours and background the button had before the tap, and shows a Toast with a short message naming the file type. A single helper keeps the three exits consistent. It also means a future exit needs just one call.

How do I restore the look? I could set a fixed colour and drawable, mirroring the grey one set at the top. But this class only knows the grey drawable. It does not know which drawable and colour the modify tap uses for the enabled state, and guessing a resource name would be wrong. So instead, at the top of onClick, before the button is touched, I keep its current background from getBackground and its text colours from getTextColors. The helper puts those back. Since updateBtn already takes setTextColor, it is a TextView-like widget, so getTextColors and the ColorStateList overload of setTextColor are available. getBackground and setBackground come from View.

The saved state lives in two fields of the listener, refreshed on every tap. The button is disabled between the capture and either success or abort, so a second tap cannot overwrite the saved state with the grey look. The helper still guards both fields against null. A button without a background returns null from getBackground, and setBackground(null) would be harmless. Even so, I leave it untouched rather than clear anything.

For the message I use Toast with LENGTH_LONG on listener.adapter.activity. That is the same object the class already uses for getResources and getContentResolver, so it serves as the Context. onClick runs on the main thread, so showing a Toast there is fine. The texts are plain strings built with the entry's fileType, for example "Could not download the pdf file. Please try again." I do not add string resources, because this class cannot declare them. The existing code already uses literal strings for its logging.

There is a related gap in the missing-file check. If "modifyhomeworkfile" is empty, the path becomes documentsPath + "/Temp/", which is the Temp folder itself. If that folder exists, exists() is true, so the code goes on to open a directory as a stream. That probably throws, and it lands in the read catch. With the new messages, that would tell the user the file could not be read when really it was never found. Checking isFile() instead of exists() routes both the empty name and any other non-file path to the not-found branch, so the message matches the cause. For a real downloaded file, isFile() and exists() agree, so the success path is unchanged.

Example one: the row holds one pdf, and downloadFile throws an ExecutionException. Today the button ends grey and disabled, fileArray holds nothing for that pdf, updateHomework is not called, and the screen shows no message. With the change, updateHomework is still not called. The button is enabled again with its earlier colours and background, and a Toast reads "Could not download the pdf file. Please try again."

Example two: a docx downloads, but the preference still holds "". Today the Temp folder passes exists() if it is there, opening it fails in the catch, and the submit returns with the button grey. With the change, isFile() is false, so the else branch runs. The Toast says the docx file could not be found after downloading, and the button is usable again.

What stays the same: on every path that reaches updateHomework, nothing differs. The same fields are set, status 4 and an empty rejectComments are passed, and the button stays disabled afterwards as before. The JSONException handling that drops a single entry and continues is not touched. Images and other types still pass their content through. A file that fails after earlier files were added still returns without sending. fileArray is rebuilt at the start of the next attempt, so those earlier entries are not sent twice. The opening comment and the comment above the missing-file check both describe the old dead end, so both have to be rewritten to say the button comes back and the user is told.

Imports grow by ColorStateList, Drawable and Toast, all from the platform. No names used by other classes change. The constructor keeps its signature, so the edit listener keeps wiring its update button the same way. The only behaviour a caller could notice is that the button becomes enabled again after a failed submit, and that is exactly what is wanted.

A test should cover each of the three exits. For each, it should check that updateHomework is not invoked, the button is enabled, its background and text colours equal what they were before the click, and a Toast naming the file type is shown. A fourth case should check that an empty stored file name takes the not-found branch rather than the read-failure branch. A success case should confirm the button stays disabled and the request goes out unchanged.

@@ -6,10 +6,13 @@
  */
 package app.homework;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -29,15 +32,37 @@
 class HomeworkSubmitClickListener implements View.OnClickListener {
     final HomeworkEditClickListener listener;
 
+    // The look the update button had before the tap, kept so a failed submit can put it back.
+    private Drawable savedBackground;
+    private ColorStateList savedTextColors;
+
     HomeworkSubmitClickListener(HomeworkEditClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gives up on this submit when a file cannot be prepared: enables the update button again with
+     * the look it had before the tap, and tells the user which file stopped the update, so it can
+     * be tried again straight away.
+     */
+    private void abortSubmit(String message) {
+        listener.updateBtn.setEnabled(true);
+        if (savedTextColors != null) {
+            listener.updateBtn.setTextColor(savedTextColors);
+        }
+        if (savedBackground != null) {
+            listener.updateBtn.setBackground(savedBackground);
+        }
+        Toast.makeText(listener.adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The button is disabled and greyed at once, so repeated taps do not send again. Only
-        // another modify tap enables it again, so every early return below leaves it disabled with
-        // nothing sent.
+        // The button is disabled and greyed at once, so repeated taps do not send again. After a
+        // sent update only another modify tap enables it again. Every early return below sends
+        // nothing and goes through abortSubmit, which puts back the look saved here and says why.
+        savedBackground = listener.updateBtn.getBackground();
+        savedTextColors = listener.updateBtn.getTextColors();
         listener.updateBtn.setEnabled(false);
         listener.updateBtn.setTextColor(listener.adapter.activity.getResources().getColor(R.color.white));
         listener.updateBtn.setBackground(listener.adapter.activity.getResources().getDrawable(R.drawable.rounded_shape_grey));
@@ -89,6 +114,7 @@
                             listener.adapter.downloadFile(listener.adapter.fileUrl);
                         } catch (ExecutionException | InterruptedException e) {
                             e.printStackTrace();
+                            abortSubmit("Could not download the " + listener.adapter.fileType + " file. Please try again.");
                             return;
                         }
 
@@ -97,8 +123,10 @@
                         System.out.println("modifyhomeworkfile " + listener.adapter.fileName);
                         File file = new File(AppConstants.documentsPath + "/Temp/" + listener.adapter.fileName);
                         // If the download fails, the file is missing or reading fails, nothing is
-                        // sent.
-                        if (file.exists()) {
+                        // sent; abortSubmit gives the update button back and tells the user which
+                        // file stopped the update. An empty stored name would point at the Temp
+                        // folder itself, so only a regular file counts as found.
+                        if (file.isFile()) {
                             // The Uri is built from the path and opened through the
                             // ContentResolver, which accepts file: Uris.
                             listener.adapter.fileUri = Uri.fromFile(new File(String.valueOf(file)));
@@ -111,9 +139,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.d("error", "onActivityResult: " + e.toString());
+                                abortSubmit("Could not read the downloaded " + listener.adapter.fileType + " file. Please try again.");
                                 return;
                             }
                         } else {
+                            abortSubmit("The " + listener.adapter.fileType + " file could not be found after downloading. Please try again.");
                             return;
                         }
                     } else {
